The binding exposes a tab layout and two per-tab sections, once for the subscription screen (layoutFirstTab, layoutSecondTab) and once for the tab form (llLayout1, llLayout2). Nothing ties the selected tab to the visible section, so every screen has to write its own tab listener and toggle visibility by hand, and can easily get it wrong. The binding should offer a way to show the section for a given tab, select that tab, and optionally keep the two in step as the user switches tabs. Existing listeners and callers must keep working unchanged.

The binding is an abstract holder of views. Its constructor takes a subscription block and a tab-form block and copies them into public final fields. Two pairs of fields clearly describe per-tab content. The header calls layoutFirstTab and layoutSecondTab the "two tab sections" of the subscription screen and llLayout1 and llLayout2 the "two sections" of the tab form. There is a tabLayout field, but nothing in the class connects a tab position to one of those sections. The only behaviour the class declares is the loading setters, and those are left to the subclass.

The practical result is that a screen using this binding must add its own OnTabSelectedListener to tabLayout and flip visibility on the right pair of layouts. The upgrade-to-pro payment screen already calls addOnTabSelectedListener on mBinder.tabLayout, so this is being done by hand in at least one place, and probably in every screen that inflates the tab form too. The section logic also depends on which block is populated. That knowledge belongs in the binding, because only the binding knows which fields it holds.

The feature I want is small. A public showTab(int position) makes the section for that position visible, hides the other, and selects the matching tab if it is not already selected. A public bindTabSections() attaches a listener that calls showTab whenever the user picks a tab, and then syncs the sections once to the current selection. A matching unbindTabSections() detaches it. Tab positions get two named constants, TAB_FIRST and TAB_SECOND, with values 0 and 1, because those are the only positions with a section behind them.

Choosing the pair is the part that needs care. The subscription fields carry no @NonNull, unlike the tab-form fields. So a concrete binding for the tab-form layout probably leaves layoutFirstTab and layoutSecondTab null, and the subscription layout may leave the tab-form fields unset. I don't want to mix pairs, for example showing layoutFirstTab while hiding llLayout2 because one subscription field happened to be null. So a private usesSubscriptionSections() returns true when either subscription section is non-null, and firstSection() and secondSection() both follow that one decision. Within the chosen pair, each section is still null-checked before setVisibility, so a layout that supplies only one section does not crash.

For hiding I use View.GONE rather than INVISIBLE. The two sections are alternatives shown in the same place, and an invisible section would still take up room in the parent LinearLayout. Showing uses View.VISIBLE. View is already imported, so no import is needed. TabLayout.Tab and TabLayout.OnTabSelectedListener are nested in the TabLayout class that is already imported, so they need nothing new either.

Selecting the tab inside showTab matters when the call comes from code, for example restoring state or jumping to the second tab after a promo code is applied. Without it the tab strip would show one tab while the other section is visible. I guard the select with getSelectedTabPosition() != position and with a null check on getTabAt(position), since a layout with fewer tabs returns null there. The guard also prevents a loop once bindTabSections is active. tab.select() dispatches onTabSelected, which calls showTab again. By then TabLayout has probably already updated its selected tab, so the second call sets the same visibility and skips the select. Either way the visibility writes are idempotent, so a repeated call does no harm.

Positions other than 0 and 1 throw IllegalArgumentException from showTab with the message "No section for tab position " plus the number. Silently ignoring a bad position would leave both sections in whatever state they were in, which is harder to notice. The listener is the exception. A tab layout could hold more than two tabs, and a user tapping a third one should not crash the screen, so onTabSelected only forwards positions 0 and 1 and ignores the rest.

bindTabSections is opt-in on purpose. Attaching the listener in the constructor would change behaviour for every existing caller. The payment screen already registers its own listener and may toggle the sections itself, so two listeners fighting over visibility would be a regression. As an explicit call, a screen can adopt it when it drops its own toggling, and nothing changes for screens that never call it. The listener is stored in a private field so repeated calls to bindTabSections are ignored instead of stacking duplicate listeners. The same field lets unbindTabSections remove exactly the listener it added, through removeOnTabSelectedListener.

The initial sync inside bindTabSections reads getSelectedTabPosition(). That value is -1 when no tab is selected and can exceed 1 when there are more tabs. I map anything other than TAB_SECOND to TAB_FIRST, so the call always leaves a consistent state. On a fresh two-tab layout the first tab is normally already selected, so the sync only adjusts visibility.

Take the subscription layout with both sections inflated visible and tab 0 selected. Today a call from a caller that wants the second tab does nothing here, because no such operation exists. Both sections stay visible and the strip stays on tab 0 unless the screen writes that logic itself. With the new code, showTab(1) sets layoutFirstTab to GONE and layoutSecondTab to VISIBLE. It then sees getSelectedTabPosition() returning 0, fetches getTabAt(1) and selects it, so strip and content agree. Calling showTab(2) on the same binding throws IllegalArgumentException with "No section for tab position 2" and changes no visibility, because the check runs before any view is touched.

Now take a tab-form binding where layoutFirstTab and layoutSecondTab are null. usesSubscriptionSections() is false, so showTab(0) makes llLayout1 VISIBLE and llLayout2 GONE. The subscription fields are never touched, so there is no NullPointerException. After bindTabSections(), the user tapping the second tab sets llLayout1 to GONE and llLayout2 to VISIBLE with no code in the screen.

Nothing else in the file has to change for this to work. No constructor argument moves or changes type, so concrete subclasses that call the positional constructor keep compiling. The loading setters are untouched, and every field the payment screen reads keeps its name and type. The header comment gets two added sentences describing the new behaviour, so that it no longer suggests the loading setters are the only behaviour here. The subscription section fields themselves need no comment change.

A test should pin down several things. showTab(0) and showTab(1) set the expected visibility on the subscription pair when it is present, and on llLayout1 and llLayout2 when both subscription sections are null. showTab selects the matching tab only when it differs from the current selection. An out-of-range position throws before any view changes. Calling bindTabSections twice registers one listener, not two. Selecting a third tab with the listener bound leaves visibility alone. After unbindTabSections, selecting a tab no longer changes visibility, while the screen's own listener keeps firing as before.

@@ -5,6 +5,9 @@
  * sections and three amount labels. Loading state is declared twice, as a setter for a boxed
  * Boolean and a setter for a boolean, alongside a boolean isLoading field, and all of them are
  * left to the concrete binding.
+ * The binding can also show the section that belongs to a tab and, when asked, keep the visible
+ * section in step with the tab the user selects. The subscription sections are used when the
+ * layout has them; otherwise the tab-form sections are.
  */
 package app.databinding;
 
@@ -25,6 +28,15 @@
 import android.widget.Button;
 
 public abstract class TabbedFormBinding extends ViewDataBinding {
+  /**
+   * Position of the tab whose content is layoutFirstTab, or llLayout1 in the tab form.
+   */
+  public static final int TAB_FIRST = 0;
+  /**
+   * Position of the tab whose content is layoutSecondTab, or llLayout2 in the tab form.
+   */
+  public static final int TAB_SECOND = 1;
+
  @NonNull
   public final AppCompatButton btnCollateral;
  @NonNull
@@ -73,6 +85,11 @@
    * Primitive, so it starts as false rather than null; this class never writes it.
    */
   protected boolean isLoading;
+  /**
+   * Listener added by bindTabSections, kept so it is added only once and can be removed again.
+   */
+  @Nullable
+  private TabLayout.OnTabSelectedListener sectionSwitcher;
 
  /**
   * The thirteen subscription arguments lead, followed by the tab-form block; within each block,
@@ -145,6 +162,86 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Shows the section that belongs to the tab at {@code position}, hides the other one and selects
+   * that tab in {@link #tabLayout} if it is not already selected.
+   *
+   * @throws IllegalArgumentException if position is neither TAB_FIRST nor TAB_SECOND
+   */
+  public void showTab(int position) {
+    if (position != TAB_FIRST && position != TAB_SECOND) {
+      throw new IllegalArgumentException("No section for tab position " + position);
+    }
+    View first = firstSection();
+    View second = secondSection();
+    if (first != null) {
+      first.setVisibility(position == TAB_FIRST ? View.VISIBLE : View.GONE);
+    }
+    if (second != null) {
+      second.setVisibility(position == TAB_SECOND ? View.VISIBLE : View.GONE);
+    }
+    if (tabLayout.getSelectedTabPosition() != position) {
+      TabLayout.Tab tab = tabLayout.getTabAt(position);
+      if (tab != null) {
+        tab.select();
+      }
+    }
+  }
+
+  /**
+   * Keeps the visible section in step with the selected tab from now on, and syncs it once to the
+   * current selection. Listeners added elsewhere keep working; calling this twice has no effect.
+   */
+  public void bindTabSections() {
+    if (sectionSwitcher != null) {
+      return;
+    }
+    sectionSwitcher = new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (position == TAB_FIRST || position == TAB_SECOND) {
+          showTab(position);
+        }
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+      }
+    };
+    tabLayout.addOnTabSelectedListener(sectionSwitcher);
+    int selected = tabLayout.getSelectedTabPosition();
+    showTab(selected == TAB_SECOND ? TAB_SECOND : TAB_FIRST);
+  }
+
+  /**
+   * Stops keeping the sections in step with the tabs; the sections keep their current visibility.
+   */
+  public void unbindTabSections() {
+    if (sectionSwitcher != null) {
+      tabLayout.removeOnTabSelectedListener(sectionSwitcher);
+      sectionSwitcher = null;
+    }
+  }
+
+  private boolean usesSubscriptionSections() {
+    return layoutFirstTab != null || layoutSecondTab != null;
+  }
+
+  @Nullable
+  private View firstSection() {
+    return usesSubscriptionSections() ? layoutFirstTab : llLayout1;
+  }
+
+  @Nullable
+  private View secondSection() {
+    return usesSubscriptionSections() ? layoutSecondTab : llLayout2;
+  }
+
   @Nullable
   public abstract void setLoading(@Nullable java.lang.Boolean loading);
   /**
